Marker and highlight behaviour in the icon menu list cannot be set per list. Text colour and backgrounds can be set on each adapter, but the highlight hook, the locked, unlocked and marked-item marker drawables and the marker rotation only come from application-wide values. So one screen cannot style its markers differently from another. Each of these should be settable on a single adapter and fall back to today's defaults when left unset. A recycled row should also stop spinning when it now shows a locked, unlocked, hidden or non-rotating marker.

Today getView resolves text colour and background in two tiers. It first checks a value held on the adapter (listTextColor, listItemBackgroundResource, listItemBackgroundResourceArray) and then the RGCApplication default. MenuScreenActivity relies on this when it copies a style's colour and backgrounds onto an IconMenuListAdapter. The row's other decorations have no such tier. The highlight hook is always RGCApplication.ITEM_HIGHLIGHT_PROVIDER. The locked and unlocked markers are hard-wired to R.drawable.marker_locked and R.drawable.marker_unlocked. The marked-item marker is always RGCApplication.LIST_ITEM_MARKER, and whether it rotates is always RGCApplication.COUPONS_MARKER_ANIMATED. Two lists in the same application therefore cannot mark items differently, and neither can a list that wants no rotation while another wants it.

The fix follows the pattern the class already uses. I keep an adapter-level value for each of these five settings, with an "unset" meaning that falls back to the existing source. For the three drawable ids, 0 means unset, which matches listTextColor, where 0 already means "use the application colour". For the highlight hook, null means unset. For the rotation, 0 has no natural meaning for a boolean, so I hold a Boolean and treat null as unset. That lets a list say explicitly "do not rotate" even when the application-wide flag is on.

I considered widening the fallback to a single style object passed into the constructor. Several activities construct the adapter with just a context and a list, though, and MenuScreenActivity already configures it through setters after construction. Plain getters and setters keep every existing constructor call compiling and behaving the same, and they slot into how MenuScreenActivity already works.

The resolution lives in small private methods placed after getView. Each returns the adapter value if it is set and the old source otherwise. getView then reads the highlight hook through the resolver instead of the static field. It reads the marked-item drawable once into a local before the marker branches, and passes the resolved locked and unlocked ids to setImageResource. Keeping the checks in helpers avoids scattering the same "if set, else static" test through the marker branches, which are already nested.

The order of the marker branches stays as it is: locked, then unlocked, then the custom marker when it is non-zero and the item is marked, and only then hidden. The condition for the custom branch keeps its shape. It now tests the resolved id against 0 instead of RGCApplication.LIST_ITEM_MARKER directly. So when neither the adapter nor the application gives a marker, marked items still get no marker, as today.

There is also a recycling problem in the marker code as it stands. When a marked item is bound and rotation is on, marker.startAnimation is called. Nothing ever calls clearAnimation. If that row view is recycled for a locked item, the marker image changes to the locked drawable but the view still carries the rotation, so the lock icon spins. The same happens if the recycled row's marker becomes the unlocked icon. In the hidden branch the view goes GONE with its animation still attached, and it resumes when the view is shown again. The class comment already promises that every branch resets state so a reused row does not keep the previous item's look. For the marker's animation that promise is not kept.

Per-adapter rotation makes this worse. A list with rotation switched off may reuse views only within itself, but the non-rotating branch still has to undo whatever the view carried before. So every branch except the one that starts the rotation now calls marker.clearAnimation(). That covers the locked, unlocked, hidden and non-rotating custom-marker cases. The rotating branch still loads R.anim.rotate and starts it on each bind, as it does now. I am not changing that, because it keeps the visible behaviour of freshly bound marked rows exactly as it is.

Take an adapter with nothing set on it, the case for AktivScreenActivity, HotelScreenActivity and the others that only construct it. Every resolver returns the value it returns today: the static hook, marker_locked, marker_unlocked, LIST_ITEM_MARKER and COUPONS_MARKER_ANIMATED. A freshly inflated row is bound the same as before. The only difference is the added clearAnimation calls, which do nothing on a view without an animation.

Now a concrete case. RGCApplication.LIST_ITEM_MARKER is 0, the adapter has its marked-item marker set to some drawable id, and the item is marked but neither locked nor unlocked. Under the present lines the check "LIST_ITEM_MARKER != 0" fails, the marker goes GONE, and the set value is never consulted. Under the new lines the resolved id is the adapter's drawable, so the marker becomes VISIBLE and shows it. It then rotates only if the adapter's Boolean, or the application flag when that Boolean is null, says so.

A second case covers recycling. COUPONS_MARKER_ANIMATED is true, position 0 is a marked item, and its row is later reused for a locked item. Today the row ends up VISIBLE with marker_locked and the rotation from its previous bind still running. With the change, the locked branch clears the animation before setting the image, so the lock stands still. The same reused row bound to an unmarked, neither-locked-nor-unlocked item goes GONE with no animation attached.

One limitation is deliberate. Setting the highlight hook to null on an adapter means "fall back to the application hook", not "no highlight". A list that wants no highlight while the application has one can pass a provider whose addHighlight does nothing. I prefer this to a separate enable flag, because the null fallback matches how the other settings work, and an empty provider already expresses "no highlight".

Beyond getView, the constructor now sets the five new fields to their unset values next to listTextColor = 0, with a short comment, so the intent is explicit. The class comment has to be amended: it calls the hook application-wide and says nothing about the animation being reset. The javadoc of ItemHighlightProvider also says it is read from RGCApplication.ITEM_HIGHLIGHT_PROVIDER, which stops being the whole truth once an adapter can carry its own. The new accessors go beside the existing background and text-colour accessors at the end of the class.

Nothing else in the file changes. The icon loading, text colour and background handling are untouched, and so is the ordering in which a background array overrides a single resource. ListItem, GeneralHelper and the RGCApplication fields are only read, in the same way as before.

A test should pin several things. First, an unconfigured adapter shows marker_locked for a locked item, and shows the application marker for a marked item when LIST_ITEM_MARKER is non-zero. Second, an adapter-level marker shows for a marked item even when LIST_ITEM_MARKER is 0. Third, an adapter-level locked marker replaces marker_locked. Fourth, setting rotation to false leaves the marker with no animation even when the application flag is true. Fifth, passing a row view that already carries an animation as convertView for a locked or hidden item returns it with getAnimation() null. Finally, an adapter-level highlight hook receives the call while the static one does not, and clearing it back to null sends the call to the static hook again.

@@ -2,10 +2,11 @@
  * Adapts a list of ListItem objects into rows built from the icon_list_item layout, each with an
  * icon, a status marker, a title and a background. getView takes the icon from the external
  * resource cache when the item names one, or else from the item's own bitmap. It then applies the
- * application-wide highlight hook and picks the lock, unlock or custom marker. Text colour and
- * background come first from values set on this adapter, then from RGCApplication defaults.
- * Because rows are recycled, every branch sets visibility explicitly so a reused row does not keep
- * the previous item's state.
+ * highlight hook and picks the lock, unlock or custom marker. Text colour, background, highlight
+ * hook, the three marker drawables and the marker rotation come first from values set on this
+ * adapter, then from RGCApplication defaults or the bundled marker drawables.
+ * Because rows are recycled, every branch sets visibility explicitly, and every marker branch that
+ * does not start the rotation clears it, so a reused row does not keep the previous item's state.
  */
 package com.ixberia.rgc.android.components;
 
@@ -36,8 +37,8 @@
 public class IconMenuListAdapter extends ArrayAdapter<ListItem> {
 
 	/**
-	 * Application-wide hook, read from RGCApplication.ITEM_HIGHLIGHT_PROVIDER, that may decorate
-	 * each row view after its icon is set.
+	 * Hook that may decorate each row view after its icon is set. An adapter uses the one set on
+	 * it through setItemHighlightProvider, or else RGCApplication.ITEM_HIGHLIGHT_PROVIDER.
 	 */
 	public interface ItemHighlightProvider {
 		public void addHighlight(ListItem item, View v);
@@ -62,6 +63,34 @@
 	 * options.
 	 */
 	private int listItemBackgroundResourceArray[];
+
+	/**
+	 * Highlight hook for this adapter only; null means use
+	 * RGCApplication.ITEM_HIGHLIGHT_PROVIDER.
+	 */
+	private ItemHighlightProvider itemHighlightProvider;
+
+	/**
+	 * Drawable resource id shown for locked items; 0 means use R.drawable.marker_locked.
+	 */
+	private int lockedMarkerResource;
+
+	/**
+	 * Drawable resource id shown for unlocked items; 0 means use R.drawable.marker_unlocked.
+	 */
+	private int unlockedMarkerResource;
+
+	/**
+	 * Drawable resource id shown for marked items; 0 means use RGCApplication.LIST_ITEM_MARKER,
+	 * and when that is 0 as well marked items get no marker.
+	 */
+	private int listItemMarkerResource;
+
+	/**
+	 * Whether the marker of marked items rotates; null means use
+	 * RGCApplication.COUPONS_MARKER_ANIMATED.
+	 */
+	private Boolean listItemMarkerAnimated;
 
 	public IconMenuListAdapter(Context context,
 							   List<ListItem> objects) {
@@ -70,6 +99,12 @@
 		this.context = context;
 		// Starts at 0 so the application text colour is used until setListTextColor is called.
 		this.listTextColor = 0;
+		// Marker and highlight settings start unset so the application defaults apply.
+		this.itemHighlightProvider = null;
+		this.lockedMarkerResource = 0;
+		this.unlockedMarkerResource = 0;
+		this.listItemMarkerResource = 0;
+		this.listItemMarkerAnimated = null;
 	}
 
 	@Override
@@ -125,35 +160,43 @@
 			}
 		}
 
-		if (RGCApplication.ITEM_HIGHLIGHT_PROVIDER != null) {
-			RGCApplication.ITEM_HIGHLIGHT_PROVIDER.addHighlight(item, v);
+		ItemHighlightProvider highlightProvider = resolveItemHighlightProvider();
+		if (highlightProvider != null) {
+			highlightProvider.addHighlight(item, v);
 		}
 
 		final ImageView marker = (ImageView) v.findViewById(R.id.marker);
+		final int customMarker = resolveListItemMarkerResource();
 
 		// Marker priority: locked, then unlocked, then the custom marker for marked items, and
-		// only then hidden.
+		// only then hidden. Only the custom marker may rotate, so every other branch clears an
+		// animation a recycled row may still carry.
 		if (GeneralHelper.isLocked(context, item)) {
+			marker.clearAnimation();
 			marker.setVisibility(View.VISIBLE);
-			marker.setImageResource(R.drawable.marker_locked);
+			marker.setImageResource(resolveLockedMarkerResource());
 
 		} else {
 			if (GeneralHelper.isUnlocked(context, item)) {
+				marker.clearAnimation();
 				marker.setVisibility(View.VISIBLE);
-				marker.setImageResource(R.drawable.marker_unlocked);
-
-			} else if (RGCApplication.LIST_ITEM_MARKER != 0
+				marker.setImageResource(resolveUnlockedMarkerResource());
+
+			} else if (customMarker != 0
 					&& item.isMarked()) {
 				marker.setVisibility(View.VISIBLE);
-				marker.setImageResource(RGCApplication.LIST_ITEM_MARKER);
-
-				if (RGCApplication.COUPONS_MARKER_ANIMATED) {
+				marker.setImageResource(customMarker);
+
+				if (resolveListItemMarkerAnimated()) {
 					Animation scale = AnimationUtils.loadAnimation(context,
 							R.anim.rotate);
 					marker.startAnimation(scale);
+				} else {
+					marker.clearAnimation();
 				}
 
 			} else {
+				marker.clearAnimation();
 				marker.setVisibility(View.GONE);
 			}
 		}
@@ -188,6 +231,41 @@
 
 		return v;
 	}
+
+	private ItemHighlightProvider resolveItemHighlightProvider() {
+		if (itemHighlightProvider != null) {
+			return itemHighlightProvider;
+		}
+		return RGCApplication.ITEM_HIGHLIGHT_PROVIDER;
+	}
+
+	private int resolveLockedMarkerResource() {
+		if (lockedMarkerResource != 0) {
+			return lockedMarkerResource;
+		}
+		return R.drawable.marker_locked;
+	}
+
+	private int resolveUnlockedMarkerResource() {
+		if (unlockedMarkerResource != 0) {
+			return unlockedMarkerResource;
+		}
+		return R.drawable.marker_unlocked;
+	}
+
+	private int resolveListItemMarkerResource() {
+		if (listItemMarkerResource != 0) {
+			return listItemMarkerResource;
+		}
+		return RGCApplication.LIST_ITEM_MARKER;
+	}
+
+	private boolean resolveListItemMarkerAnimated() {
+		if (listItemMarkerAnimated != null) {
+			return listItemMarkerAnimated.booleanValue();
+		}
+		return RGCApplication.COUPONS_MARKER_ANIMATED;
+	}
 	
 	/**
 	 * Empties the adapter through ArrayAdapter.clear, which also notifies attached lists.
@@ -213,6 +291,31 @@
 		this.listItemBackgroundResourceArray = listItemBackgroundResourceArray;
 	}
 
+	public ItemHighlightProvider getItemHighlightProvider() {
+		return itemHighlightProvider;
+	}
+
+	public void setItemHighlightProvider(
+			ItemHighlightProvider itemHighlightProvider) {
+		this.itemHighlightProvider = itemHighlightProvider;
+	}
+
+	public int getLockedMarkerResource() {
+		return lockedMarkerResource;
+	}
+
+	public void setLockedMarkerResource(int lockedMarkerResource) {
+		this.lockedMarkerResource = lockedMarkerResource;
+	}
+
+	public int getUnlockedMarkerResource() {
+		return unlockedMarkerResource;
+	}
+
+	public void setUnlockedMarkerResource(int unlockedMarkerResource) {
+		this.unlockedMarkerResource = unlockedMarkerResource;
+	}
+
 	public int getListTextColor() {
 		return listTextColor;
 	}
@@ -221,4 +324,20 @@
 		this.listTextColor = listTextColor;
 	}
 
+	public int getListItemMarkerResource() {
+		return listItemMarkerResource;
+	}
+
+	public void setListItemMarkerResource(int listItemMarkerResource) {
+		this.listItemMarkerResource = listItemMarkerResource;
+	}
+
+	public Boolean getListItemMarkerAnimated() {
+		return listItemMarkerAnimated;
+	}
+
+	public void setListItemMarkerAnimated(Boolean listItemMarkerAnimated) {
+		this.listItemMarkerAnimated = listItemMarkerAnimated;
+	}
+
 }
